On the xID settings screen, the current passcode row appears even when the account has no passcode to show. The user then sees a labelled row that is empty and disabled: it tells them nothing, and they cannot type in it. It also suggests that a passcode exists but failed to load. Please show that row only when there is a current passcode. The screen should still supply its four fields in the same order, and users who do have a passcode should see exactly what they see today.

The second of the four field models is the current passcode. Today it is built inline, with the label from `R.string.current_passcode`, `data.passcode` as the prefilled text, `isVisible(true)` and `isEnabled(false)`. The field exists only to display a value, since a disabled field accepts no input. When there is no value, nothing useful is left in it, yet visibility is a constant that never looks at the passcode. That constant is the whole cause of the empty row.

The builder already offers the switch I need, because every field passes something to `isVisible`. So I make the current passcode field's visibility depend on whether `data.passcode` has content. I considered leaving the model out, but `XidSettingsViewModel` takes the fields by position, and the file's opening comment promises a fixed order. Dropping one would mean a nullable or differently shaped view model, and whatever reads it would have to change as well. A model that is present but not visible keeps the shape. Enabling the empty field is no better, because the screen already has separate fields for a new passcode and its confirmation.

For the test I choose `isNullOrBlank`. `passcode` is probably a plain string, as it goes straight into `prefilledText`, but I can't tell from here whether its declaration allows null, and this call accepts both cases. Treating whitespace as absent is deliberate: a passcode made only of spaces would look just as empty in the row. I still pass `data.passcode` to `prefilledText` untouched, so the model carries the same text as today, and anything that reads the text from the model gets the same answer.

With a passcode of "1234", the present lines give a visible, disabled field prefilled with "1234". The new lines compute `hasPasscode` as true and give the same label, text, input type, visibility and enabled state. With an empty passcode, the present lines give a visible, disabled field with empty text. The new lines give the same field with `isVisible(false)`. Only visibility differs, and only for a null, empty or blank passcode.

The visibility now needs a small computation, and `getViewModel` is a single expression that does nothing but list the fields. I would rather not turn it into a block body and shift every field for one local value. Instead the current passcode field moves into a private function, `currentPasscodeField`, which takes the same `data` argument and holds the `hasPasscode` check next to the builder chain that uses it. The call takes the second position in the list, so the order stays fixed. The function is private and the constructor is not involved, which matters because the generated factory creates this adapter from a view and a context.

Two comments need care. The one on `getViewModel` says the disabled field shows the old value, which would no longer hold in every case, so it has to state the condition. The opening comment speaks of four models in a fixed order. That stays true, but a reader could now take a hidden row for a missing model, so it should say that all four are always built. One thing remains to be checked outside this code: that the screen's rendering honours a false visibility on a field model. It probably does, since the builder has the property, but the fields in this view model have so far only been given true.

A test should build the view model with a passcode of "1234" and check that the second field is visible, disabled and prefilled with that value. It should then repeat this with an empty and with a blank passcode, and with null if the argument type permits it, and expect the second field to be present but not visible. In each case it should also check that the new and confirm passcode fields remain visible and enabled in the third and fourth positions, because a user without a passcode still needs both of them to set one.

@@ -2,7 +2,8 @@
  * Builds the settings screen's view model from the original xID and passcode, as four input field
  * models in a fixed order: xID, current passcode, new passcode and confirm passcode. The presenter
  * sets this adapter's data from its own arguments when a view is attached. The view is handed to
- * the base Adapter.
+ * the base Adapter. All four models are always built, so their positions never shift; the current
+ * passcode one is marked as not visible when there is no passcode to show.
  */
 package com.tortevo.mobile.xid_settings.adapter
 
@@ -25,9 +26,10 @@
 ) : Adapter<XidSettingsDataAdapterArguments, XidSettingsViewModel>(view) {
     /**
      * Only the first two fields are prefilled, and the xID accepts up to 14 numeric characters.
-     * The current passcode field is disabled, so it shows the old value but cannot be edited. Both
-     * new passcode fields are numeric, masked by the password transformation, limited to 4
-     * characters and have suggestions turned off.
+     * The current passcode field is disabled, so it shows the old value but cannot be edited, and
+     * it is visible only when there is an old value. Both new passcode fields are numeric, masked
+     * by the password transformation, limited to 4 characters and have suggestions turned off.
+     * They stay visible without a current passcode, so that a first one can be entered.
      */
     override fun getViewModel(data: XidSettingsDataAdapterArguments): XidSettingsViewModel =
             XidSettingsViewModel(
@@ -39,13 +41,7 @@
                             .isVisible(true)
                             .isEnabled(true)
                             .build(),
-                    InputFieldViewModel.builder()
-                            .label(context.getString(R.string.current_passcode))
-                            .prefilledText(data.passcode)
-                            .inputType(InputType.TYPE_CLASS_TEXT)
-                            .isVisible(true)
-                            .isEnabled(false)
-                            .build(),
+                    currentPasscodeField(data),
                     InputFieldViewModel.builder()
                             .label(context.getString(R.string.new_passcode))
                             .inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
@@ -63,4 +59,21 @@
                             .maxCharacters(4)
                             .build()
             )
+
+    /**
+     * Read-only field with the passcode that is in use now. Without such a passcode the field is
+     * still built, to keep the order of the fields, but it is marked as not visible because an
+     * empty disabled row would tell the user nothing.
+     */
+    private fun currentPasscodeField(data: XidSettingsDataAdapterArguments): InputFieldViewModel {
+        val hasPasscode = !data.passcode.isNullOrBlank()
+
+        return InputFieldViewModel.builder()
+                .label(context.getString(R.string.current_passcode))
+                .prefilledText(data.passcode)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .isVisible(hasPasscode)
+                .isEnabled(false)
+                .build()
+    }
 }
